Key presses on poster cards are lost or mis-reported in several situations. A card that has just been detached, or that sits more than one wrapper below the row's RecyclerView, makes the position lookup throw, so the event only produces a stack trace. A card the layout has not yet placed is reported to listeners with no valid position. A listener that unregisters itself while handling a key makes the remaining listeners miss that key, and so does a listener that throws. Every registered listener should get each key on a properly placed card, and only with a real position.

The shared PosterKeyListener does two jobs on every ACTION_DOWN. It works out the adapter position of the card, and it forwards the key to each registered OnAdapterItemListener. Both jobs run inside a single try block whose catch prints the stack trace. That block is the only guard the method has, so any surprise in either job ends the whole dispatch.

The position lookup assumes a fixed shape. If the card's parent is a RecyclerView, it asks that parent. Otherwise it casts parent.getParent() to RecyclerView. This has three weak spots. If the card is detached, view.getParent() is null, the instanceof test fails, and parent.getParent() throws a NullPointerException. If the card is wrapped twice, the grandparent is not a RecyclerView and the cast throws a ClassCastException. Leanback rows probably do wrap cards in extra containers, so this is not far-fetched. The third spot involves no exception: getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being added or removed between layout passes, and the current code passes that -1 straight to every listener. A listener that uses the position to index its row data would most likely fail, or act on the wrong item.

Dispatch has its own problem. It reads size once and then calls listeners.get(index) on the live list. Take listeners A and B, where A calls delItemListener(A) from inside onItemKeyCode. Today size is 2. Index 0 runs A, which shrinks the list to [B]. Index 1 then calls get(1), which throws IndexOutOfBoundsException. The catch prints it and B never sees the key. If A adds a listener instead, the new one is skipped this time because size was fixed at 2. That part is harmless. The removal case is not. The same loss happens when A simply throws: the single catch around the loop ends dispatch, and the comment on that catch even says the remaining listeners are skipped.

I want a position lookup that cannot throw and reports failure as a value. I will write a small static helper on PosterKeyListener, findAdapterPosition. It starts at the card and walks up through getParent(), remembering the last View it passed, until it reaches a RecyclerView. It then asks that RecyclerView for the position of the remembered child. This works because the remembered child is always a direct child of the RecyclerView, which getChildAdapterPosition expects. If the walk runs out of parents, or meets a ViewParent that is not a View (the window root), the helper returns RecyclerView.NO_POSITION. The two shapes the old code supported, a card directly in the RecyclerView and a card in one wrapper, give the same position as before. Deeper nesting now works as well.

I considered keeping the two-branch lookup and adding null and instanceof checks around it. That would stop the crashes, but it would still refuse cards nested deeper than one wrapper. The walk covers every depth and is not much longer.

Then onKey needs a rule for a missing position. I think it should not notify anyone. A listener handed -1 can do nothing useful with it. The detached and unplaced cases are transient, so the next key press lands on a properly placed card. Returning false at that point matches the method's existing contract: the key is not consumed and default focus navigation still handles it. This changes what listeners see in one way. They no longer receive NO_POSITION. Today they received it only in the unplaced case, and for the detached and deeply nested cases they received nothing at all, so the new rule is consistent across all three.

For dispatch I will copy the listener list at the moment the event arrives and loop over the copy. An instance method on the adapter, snapshotListeners, returns listeners.toArray(). The static nested listener class can call it through its adapter field. I prefer a copy to walking the live list backwards or re-reading size on each pass. Walking backwards would reverse the registration order the comment promises. Re-reading size would still skip a listener when one is removed before the current index. With the copy, the order is the registration order as it stood when the key came in, and any add or remove made during the event takes effect from the next event. In the A-and-B example, the copy is [A, B]. A removes itself, and B is still called with the same view, key code, event and position. On the next key only B is called.

The try/catch moves inside the loop and wraps each single call. A listener that throws still has its stack trace printed, but the listeners after it still run. This follows the same rule as the copy: one listener's behaviour during dispatch should not decide whether the others hear about the key. The exception handling keeps the file's style, printStackTrace in a catch of Exception, and adds no logging or new error path.

The lookup now sits outside any try. That is safe because the helper only calls getParent, uses instanceof and casts that the instanceof guards, and calls getChildAdapterPosition on a direct child. None of these throws in the cases above. The loop itself cannot throw either, since it indexes an array by its own length.

Several comments become false and need rewording. The class header says the listener forwards to every registered listener. It should also say that cards with no resolvable position are not forwarded, and that changes to the list during an event apply from the next one. The comment on the listeners field says the key listener casts each element when it dispatches. It now dispatches over a copy, and the comment should say so. The comments inside onKey about the grandparent RecyclerView and about an exception ending dispatch are replaced by ones that describe the walk and the per-listener catch. The "Returning false" comment stays true as it is.

The public surface stays the same. listeners remains the untyped public ArrayList. addItemListener and delItemListener are untouched, and HomePageEx, which builds a PosterAdapter and registers topRowListener through addItemListener, compiles and behaves as before for normal key presses. ViewParent is still used by the helper, and RecyclerView is already imported, so no import changes.

A test should pin down the following. A card directly inside a RecyclerView and a card in one wrapper report the same positions as today. A card in two wrappers now reports its position instead of nothing. A detached card, and a card whose holder gives NO_POSITION, reach no listener and onKey returns false. With listeners A and B, where A removes itself, both are called for that event and only B for the next. With A throwing, B still receives the event. Registration order is kept in every case.

Another edge case is a listener added during dispatch. It is not in the copy, so it first hears the following key. That matches what the old size capture did for additions, so nothing changes there.

@@ -2,9 +2,12 @@
  * Presents VodMovie items as wide poster cards in a leanback row. onCreateViewHolder inflates the
  * card layout, the view holder looks up its child views by index, and onBindViewHolder writes the
  * title and loads the poster image. Key-down events on any card go through one shared
- * PosterKeyListener. That listener resolves the card's adapter position and forwards the event to
- * every OnAdapterItemListener registered with addItemListener. The listener list is read at key
- * time, so listeners added after cards are created still receive events.
+ * PosterKeyListener. That listener resolves the card's adapter position by walking up from the
+ * card to the nearest RecyclerView ancestor, and forwards the event to every OnAdapterItemListener
+ * registered with addItemListener. A key on a card that is detached, not inside a RecyclerView or
+ * not yet placed by the layout (no adapter position) is not forwarded. The listener list is read
+ * at key time, so listeners added after cards are created still receive events; a listener added
+ * or removed while an event is being forwarded takes effect from the next event.
  */
 package app.home;
 
@@ -52,7 +55,9 @@
 
     /**
      * This is an untyped list of OnAdapterItemListener objects. addItemListener keeps out null and
-     * duplicates, and the key listener casts each element back when it dispatches.
+     * duplicates. The key listener dispatches over a copy taken by snapshotListeners and casts each
+     * element back, so a listener that adds or removes listeners from inside onItemKeyCode does not
+     * disturb the event in progress.
      */
     public ArrayList listeners = new ArrayList();
     public LayoutInflater inflater;
@@ -75,6 +80,15 @@
         if (listener != null) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Returns the registered listeners as they are at this moment. Key dispatch walks this copy
+     * rather than the live list, so delItemListener or addItemListener called from inside a
+     * listener neither shifts the remaining listeners nor runs past the end of the list.
+     */
+    final Object[] snapshotListeners() {
+        return listeners.toArray();
     }
 
     @Override
@@ -119,34 +133,56 @@
             adapter = owner;
         }
 
+        /**
+         * Finds the adapter position of the card by walking up its parents until a RecyclerView is
+         * reached; the view directly below that RecyclerView is the one whose position is asked
+         * for. Returns RecyclerView.NO_POSITION when the card is detached, has no RecyclerView
+         * above it, or has not been given a position yet.
+         */
+        static int findAdapterPosition(View view) {
+            View child = view;
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent instanceof RecyclerView) {
+                    return ((RecyclerView) parent).getChildAdapterPosition(child);
+                }
+                if (!(parent instanceof View)) {
+                    break;
+                }
+                child = (View) parent;
+                parent = parent.getParent();
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         @SuppressLint("LongLogTag")
         public final boolean onKey(View view, int keyCode, KeyEvent event) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (adapter != null) {
-                    try {
-                        ViewParent parent = view.getParent();
-                        int childAdapterPosition;
-                        // When the card is wrapped in another view inside the list, the position
-                        // is taken from the wrapper's place in the grandparent RecyclerView.
-                        if (parent instanceof RecyclerView) {
-                            childAdapterPosition = ((RecyclerView) parent).getChildAdapterPosition(view);
-                        } else {
-                            childAdapterPosition = ((RecyclerView) parent.getParent()).getChildAdapterPosition((View) parent);
+                    // When the card is wrapped in other views inside the list, the position is
+                    // taken from the outermost wrapper's place in the nearest RecyclerView.
+                    int childAdapterPosition = findAdapterPosition(view);
+
+                    // A card without a usable position (detached, outside any RecyclerView, or
+                    // between layout passes) is not reported, since listeners would receive
+                    // NO_POSITION instead of a row index.
+                    if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    // Listeners are called in registration order, each with the same view, key
+                    // code, event and position. The order is the one in place when the event
+                    // arrives.
+                    Object[] current = adapter.snapshotListeners();
+                    for (int index = 0; index < current.length; ++index) {
+                        try {
+                            ((OnAdapterItemListener) current[index]).onItemKeyCode(view, keyCode, event, childAdapterPosition);
+                        } catch (Exception e) {
+                            // An exception inside one listener is printed and does not stop the
+                            // remaining listeners from receiving the event.
+                            e.printStackTrace();
                         }
-
-                        // Listeners are called in registration order, each with the same view, key
-                        // code, event and position.
-                        int size = adapter.listeners.size();
-                        for (int index = 0; index < size; ++index) {
-                            ((OnAdapterItemListener) adapter.listeners.get(index)).onItemKeyCode(view, keyCode, event, childAdapterPosition);
-                        }
-
-                    } catch (Exception e) {
-                        // An exception while resolving the position or inside a listener is
-                        // printed and ends dispatch for this event, so the remaining listeners are
-                        // skipped.
-                        e.printStackTrace();
                     }
                 }
             }
